When a snap key's time is requested for a 12-hour clock, the text still comes out on the 24-hour clock: an afternoon time reads 15:04:05 with nothing to mark morning or afternoon. People who chose the 12-hour setting should get a real 12-hour time with an AM/PM marker for used, expired and unused keys alike. The marker should follow the time, except in Chinese, Japanese and Korean, where it belongs before it. The date should stay in front as it is now, seconds should remain, and the 24-hour display must not change.

The three time formatters take a flag called is12Hour, and when it is true they all go through one SimpleDateFormat that the constructor builds. Its pattern is yy/MM/dd HH:mm:ss. In that syntax the capital HH is the hour of the day from 00 to 23, and the pattern has no a field, so nothing says morning or afternoon. The branch that exists for 12-hour users therefore prints a 24-hour time.

A concrete value shows it. For a key used on 5 March 2024 at 15:04:05 local time, getUsedTimeStr(true) gives 24/03/05 15:04:05 today. What I want in an English locale is 24/03/05 03:04:05 PM. The expired and unused formatters have the same shape and give the same kind of text for their own timestamps, so the need covers all three states.

The smallest conceivable step is to swap HH for hh in the existing pattern. That alone would be worse than the present state, because 15:04:05 would become 03:04:05 and could no longer be told apart from three in the morning. The hour field and the marker have to arrive together, so the pattern needs both hh and a.

Once there is a marker, its position matters. English puts it after the time, but Chinese, Japanese and Korean put it before. A single trailing pattern would give Chinese readers 24/03/05 03:04:05 下午, which is understandable but reads wrongly. I therefore keep two patterns, yy/MM/dd hh:mm:ss a and yy/MM/dd a hh:mm:ss, and pick between them by the language of the locale. The same moment then reads 24/03/05 下午 03:04:05 in Chinese.

I compare language codes and not whole locales, since Locale.CHINESE has no country while a device normally reports one. An equality test on the Locale objects would miss mainland, Taiwan and Hong Kong settings alike. Taking the codes from the Locale constants also spares me from spelling them out by hand. A few other languages may prefer a leading marker too; they get the trailing form, which is still unambiguous, and the condition is easy to extend.

I considered deriving the order from the platform's own localized time format. DateFormat.getTimeInstance can hand back a pattern that could be searched for the marker, but in a locale that defaults to the 24-hour clock that pattern has no marker to find, and that is precisely where a user may have switched to 12 hours. An explicit choice between two patterns is predictable and easy to test, so I prefer it.

Another route would be to send the 12-hour case through DateUtils.formatRelativeDateWithPatterns with a different time pattern, as the other branch does with HH:mm:ss. From its name and arguments, that helper probably shortens the text depending on how old the time is. Users of this branch get the full date and time at present, and I do not want to take either away while correcting the clock. So the absolute form stays, and the call in the else branch keeps its arguments.

The formatter is still created once in the constructor and reused. I read Locale.getDefault() into a local variable and hand it both to the pattern choice and to SimpleDateFormat, so the marker's wording and its position always come from the same locale. The consequence is that an item built before a language switch keeps its old format. That is already so for a formatter built once with the default locale, and the presenter builds an ApSnapKeyItem from each info it handles, so fresh items pick up the new language.

The private field needs a better name as well. mSimpleDateFormat says nothing about which clock it stands for, and that vagueness is probably part of how a 24-hour pattern ended up behind a flag named is12Hour. Calling it m12HourFormat makes a mismatch obvious at each of the three places where it is used. It is private, so no other class depends on the old name, and the constructor and method signatures stay as they are.

Midnight and noon are the edge cases worth thinking through. The field hh runs from 01 to 12, so 00:07:09 becomes 12:07:09 AM and 12:07:09 becomes 12:07:09 PM, which is the usual convention; KK would give 00 in both cases and look odd. Keeping two digits means 9 in the morning shows as 09, in line with the other padded fields. The text grows by a marker and a space, so whether the view showing it has room for the longer string still has to be checked.

A test should fix the default locale and time zone before creating the item, since the formatter takes both at construction. With an English locale it should pin 15:04:05 to a 03:04:05 time followed by the marker, and cover a time just after midnight and one just after noon. With a Chinese locale that includes a country it should check that the marker comes between date and time. It is best to build the expected marker from DateFormatSymbols, because its exact spelling may differ between platform versions.

Each of the three states deserves one such case, as each has its own method and timestamp. One more check should pass false and confirm that the text still matches what DateUtils returns for the same arguments. The comments also need to move along: the class description and the note on getUsedTimeStr both speak only of a pattern from the constructor, and they should say that it is a 12-hour one whose marker position depends on the language.

@@ -4,7 +4,8 @@
  * neutral value (false, 0 or an empty string) when the wrapped info is null. It then branches on
  * the statuses Expired, Used and Unused, and any other status also yields 0 or an empty string.
  * getTimeStr picks one of the three time formatters from the status, and each formatter chooses
- * between the constructor's fixed pattern and DateUtils based on is12Hour.
+ * between a 12-hour pattern with an AM/PM marker and DateUtils based on is12Hour. The language of
+ * the default locale decides whether that marker stands before or after the time.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -14,18 +15,43 @@
 import app.base.common.context.AppContextHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ApSnapKeyItem implements IApSnapKeyItem {
+    /**
+     * Date and 12-hour time with the AM/PM marker at the end, e.g. 24/03/05 03:04:05 PM.
+     */
+    private static final String PATTERN_12_HOUR_MARKER_LAST = "yy/MM/dd hh:mm:ss a";
+    /**
+     * Same fields, but with the AM/PM marker between the date and the time.
+     */
+    private static final String PATTERN_12_HOUR_MARKER_FIRST = "yy/MM/dd a hh:mm:ss";
+
     private ApSnapKeyInfo mSnapKeyInfo;
     /**
-     * Built once per item with the fixed pattern yy/MM/dd HH:mm:ss and reused by all three time
-     * formatters when is12Hour is true.
-     */
-    private SimpleDateFormat mSimpleDateFormat;
+     * Built once per item for the locale that is the default at that moment and reused by all
+     * three time formatters when is12Hour is true.
+     */
+    private SimpleDateFormat m12HourFormat;
 
     public ApSnapKeyItem(ApSnapKeyInfo info) {
         mSnapKeyInfo = info;
-        mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        Locale locale = Locale.getDefault();
+        m12HourFormat = new SimpleDateFormat(get12HourPattern(locale), locale);
+    }
+
+    /**
+     * Chinese, Japanese and Korean write the AM/PM marker before the time; every other language
+     * gets it after the time. Only the language is compared, so the country does not matter.
+     */
+    private static String get12HourPattern(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)
+                || Locale.JAPANESE.getLanguage().equals(language)
+                || Locale.KOREAN.getLanguage().equals(language)) {
+            return PATTERN_12_HOUR_MARKER_FIRST;
+        }
+        return PATTERN_12_HOUR_MARKER_LAST;
     }
 
     /**
@@ -134,7 +160,8 @@
     }
 
     /**
-     * When is12Hour is true, the absolute pattern from the constructor is used. Otherwise
+     * When is12Hour is true, the full date and the 12-hour time with its AM/PM marker are shown,
+     * using the pattern the constructor picked for the default locale. Otherwise
      * DateUtils.formatRelativeDateWithPatterns receives the app context, the time, "HH:mm:ss",
      * null and "yy/MM/dd". The expired and unused formatters below follow the same split.
      */
@@ -144,7 +171,7 @@
             return "";
         }
         if (is12Hour) {
-            return mSimpleDateFormat.format(mSnapKeyInfo.getUsedTime());
+            return m12HourFormat.format(mSnapKeyInfo.getUsedTime());
         } else {
             return DateUtils.formatRelativeDateWithPatterns(AppContextHolder.getContext(), mSnapKeyInfo.getUsedTime(), "HH:mm:ss", null, "yy/MM/dd");
         }
@@ -168,7 +195,7 @@
             return "";
         }
         if (is12Hour) {
-            return mSimpleDateFormat.format(mSnapKeyInfo.getExpiredTime());
+            return m12HourFormat.format(mSnapKeyInfo.getExpiredTime());
         } else {
             return DateUtils.formatRelativeDateWithPatterns(AppContextHolder.getContext(), mSnapKeyInfo.getExpiredTime(), "HH:mm:ss", null, "yy/MM/dd");
         }
@@ -180,7 +207,7 @@
             return "";
         }
         if (is12Hour) {
-            return mSimpleDateFormat.format(mSnapKeyInfo.getUnUsedTime());
+            return m12HourFormat.format(mSnapKeyInfo.getUnUsedTime());
         } else {
             return DateUtils.formatRelativeDateWithPatterns(AppContextHolder.getContext(), mSnapKeyInfo.getUnUsedTime(), "HH:mm:ss", null, "yy/MM/dd");
         }
